Listing the fluids of an Integrated Dynamics network does its full summing work for every single stack the network holds, even when hundreds of them are the same plain water. Transfers waste effort too: an empty insert or a non-positive extract still opens a position scope, and an unreachable network still costs a stack built or copied for nothing. These calls can run often, so they should be cheap. Make listings scale better with repeated fluids and let transfers with nothing to do finish early. Reported fluids, totals, order and transfer results must stay the same.

The listing is the expensive part. Today getAvailableFluids takes the iterator of the live channel and passes every stack straight to an IngredientCollectionPrototypeMap through amounts::add. The map is what turns scattered stacks into one total per fluid, so the result is correct, but the work grows with the number of stacks and not with the number of different fluids. A network with many tanks usually holds far fewer fluids than tanks, so most of those calls only raise a total that already exists.

Each add on that map is not free. To find the right entry it probably has to derive a quantity-free prototype from the stack and hash the fluid together with its components. I infer that from what the map is for, and it should be confirmed against the library. If it holds, three hundred stacks of water mean three hundred such prototypes and lookups to end up with one entry. Comparing against a sum already at hand should be cheaper in the common case.

So I want to fold equal stacks together before the map sees them. A small helper keeps, for each fluid type, the newest partial sum. An incoming stack that matches it just raises its amount; anything else starts a new partial sum. The lookup goes by the identity of the Fluid object, which is sound because fluids are registered singletons, and it needs no hash over the components.

I considered dropping the prototype map and building the totals myself. That would be shorter at runtime, but the result is read from prototypeIterator, so the order callers get today is whatever that map yields. Replacing the map would change the order for no stated reason. Keeping it as the last step and handing it the partial sums in first-seen order means each fluid still enters the map in the same sequence as now, so the iteration order should hold.

Another choice is to keep a list of all variants per fluid and search it. That folds more, but a single fluid type can carry many component variants, potion-like fluids being the obvious case, and a linear search over them turns quadratic. Remembering only the newest sum bounds the extra work to one lookup and at most one comparison per stack. When variants alternate, some folding is lost and the map joins the pieces, exactly as it joins raw stacks now.

That alternating case is also the honest worst case. If every stack differs from the previous one of its fluid type, the helper copies each stack and the map still takes them all, so the listing does slightly more than before. I accept that, because plain fluids without components are the ordinary content of such networks and they fold completely.

The equality used for folding matters more than the speed. If it were looser than the map's, two different fluids would merge and the totals would be wrong. I use the matcher of IngredientComponent.FLUIDSTACK with its exact-match-without-quantity condition, the one the comment in extract describes as requiring the same fluid and components. If it ever were stricter than the map, nothing would break, since the map would still join the pieces.

Amounts need care because a FluidStack holds an int while the totals are long. The helper checks that the incoming amount fits in Integer.MAX_VALUE minus the current sum before raising it. Take two water stacks of 2,000,000,000 mB each. After the first, the room left is 147,483,647 mB, so the second starts its own partial sum. The map receives two stacks and totals 4,000,000,000 mB, as it does today.

For an everyday input, take 500 mB of water, 1000 mB of lava and 500 mB of water, in that order. The present lines call add on the map three times and end with 1000 mB of each. With folding, the third stack joins the first, the map receives water at 1000 mB and lava at 1000 mB, and the same two entries come out. With three hundred water stacks of 1000 mB, the map goes from three hundred adds to one add of 300,000 mB.

Three smaller points follow from the helper. Each partial sum starts as a copy, because a stack that comes out of the channel may belong to a tank and must never be grown in place. Empty stacks are dropped on the way in, which loses nothing, since they add nothing to any total. The number of partial sums is also an upper bound for the number of prototypes, so the result list can be sized once instead of growing as it fills.

The transfers have a different kind of waste. The private insert opens an IntegratedPositionScope and only then asks whether the stack is empty; extract does the same before it checks for amountMb of zero or less. Both answers depend on the argument alone. Moving the checks in front of the scope gives the same FluidStack.EMPTY without opening or closing anything. As far as I can tell the scope only matters to network lookups, so skipping it here should have no other effect.

Extract also builds its request stack through key.toStack before it knows whether a network exists. With an unreachable network and 1000 mB asked for, today it creates a 1000 mB stack and then returns FluidStack.EMPTY. Building the request after the lookup returns the same value without that stack. The cap stays: 5,000,000,000 mB still becomes 2,147,483,647 mB. I keep the construction ahead of Transaction.openRoot so the transaction is not open for longer than now.

Insert has a matching case. When no network is found it returns stack.copy() so the caller's stack is not shared. That protection matters for a real insert, whose remainder goes back to the caller. A simulated insert only needs the amount of the remainder, so returning the stack itself is safe there and saves a copy with its components. The real path keeps the copy, and a test should assert that the returned object differs from the one passed in.

The header comment says each operation holds a scope for its duration, which stops being true for transfers with nothing to move, so it has to be reworded. Tests should pin the totals for repeated plain fluids, for interleaved component variants of one fluid, and for sums beyond the int range, each compared with the map fed directly, order included. They should also check that stacks handed out by the channel keep their amounts after a listing. The adapter is registered through its no-argument constructor, which is untouched.

@@ -2,13 +2,16 @@
  * Fluid storage backend for Integrated Dynamics networks. resolve only checks the backend id, the
  * dimension and chunk loading, then returns a Target holding the endpoint and the source. The
  * Target resolves the network again through IntegratedDynamicsAccessPolicy on every call, so a
- * connection works only while those checks keep passing. Each operation holds an
- * IntegratedPositionScope open for its duration and runs its transfer in a root transaction,
- * committing only for real operations.
+ * connection works only while those checks keep passing. Each listing or transfer holds an
+ * IntegratedPositionScope open for its duration, except that a transfer with nothing to move
+ * returns before opening one. Transfers run in a root transaction, committing only for real
+ * operations. A listing folds equal stacks together before summing them per prototype, because a
+ * network tends to hold the same few fluids in many places.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
@@ -81,11 +85,17 @@
                 if (resolved.isEmpty()) {
                     return List.of();
                 }
-                // Sums the channel's fluids per prototype.
+                // Equal stacks are folded together first, so the map below usually takes in one
+                // stack per fluid, however many the channel holds.
+                PartialSums partials = new PartialSums();
+                IntegratedDynamicsAccessPolicy.liveChannel(resolved.get()).iterator().forEachRemaining(partials::add);
+                // Sums the channel's fluids per prototype, joining partial sums of the same fluid.
+                // The map also decides the order of the result.
                 IngredientCollectionPrototypeMap<FluidStack, Integer> amounts =
                         new IngredientCollectionPrototypeMap<>(IngredientComponent.FLUIDSTACK);
-                IntegratedDynamicsAccessPolicy.liveChannel(resolved.get()).iterator().forEachRemaining(amounts::add);
-                ArrayList<FluidStorageAmount> result = new ArrayList<>();
+                partials.stacks().forEach(amounts::add);
+                // There are never more prototypes than partial sums.
+                ArrayList<FluidStorageAmount> result = new ArrayList<>(partials.stacks().size());
                 // Each prototype entry carries the summed amount, so 500 mB of one water in two
                 // places appears once as 1000 mB.
                 Iterator<Map.Entry<FluidStack, Long>> prototypes = amounts.prototypeIterator();
@@ -105,16 +115,17 @@
         }
 
         private FluidStack insert(FluidStack stack, ServerPlayer player, boolean simulate) {
+            // An empty stack has nothing left over, which needs neither a scope nor the network.
+            if (stack.isEmpty()) {
+                return FluidStack.EMPTY;
+            }
             try (IntegratedPositionScope positionScope = IntegratedPositionScope.open()) {
-                // An empty stack has nothing left over.
-                if (stack.isEmpty()) {
-                    return FluidStack.EMPTY;
-                }
                 Optional<INetworkIngredientsChannel<FluidStack, Integer>> resolved = channel(player);
                 if (resolved.isEmpty()) {
-                    // With no reachable network the whole stack is returned as remainder, as a
-                    // copy so the caller's stack is not shared.
-                    return stack.copy();
+                    // With no reachable network the whole stack is the remainder. A real insert
+                    // returns a copy so the caller's stack is not shared; simulateInsert only
+                    // reads the amount, so it is spared the copy.
+                    return simulate ? stack : stack.copy();
                 }
                 try (Transaction tx = Transaction.openRoot()) {
                     // The channel gets a copy, so the caller's stack is not changed, and it
@@ -143,20 +154,21 @@
         }
 
         private FluidStack extract(FluidStorageKey key, long amountMb, ServerPlayer player, boolean simulate) {
+            // Non-positive requests return at once, without a scope or resolving the network.
+            if (amountMb <= 0L) {
+                return FluidStack.EMPTY;
+            }
             try (IntegratedPositionScope positionScope = IntegratedPositionScope.open()) {
-                // Non-positive requests return at once, without resolving the network.
-                if (amountMb <= 0L) {
-                    return FluidStack.EMPTY;
-                }
-                // FluidStack amounts are ints, so the request is capped at Integer.MAX_VALUE.
-                FluidStack request = key.toStack((int) Math.min(Integer.MAX_VALUE, amountMb));
-                // Example of the cap above: a request of 5,000,000,000 mB becomes a stack of
-                // 2,147,483,647 mB.
                 Optional<IPositionedAddonsNetworkIngredients<FluidStack, Integer>> resolved =
                         network(player, this.source);
                 if (resolved.isEmpty()) {
                     return FluidStack.EMPTY;
                 }
+                // The request is built only once there is a network to ask, and before the
+                // transaction opens. FluidStack amounts are ints, so it is capped at
+                // Integer.MAX_VALUE: a request of 5,000,000,000 mB becomes a stack of
+                // 2,147,483,647 mB.
+                FluidStack request = key.toStack((int) Math.min(Integer.MAX_VALUE, amountMb));
                 try (Transaction tx = Transaction.openRoot()) {
                     // The exact-match-without-quantity condition requires the same fluid and
                     // components and treats the request amount as an upper bound; extract returns
@@ -182,4 +194,45 @@
             return extract(key, amountMb, player, false);
         }
     }
+
+    /**
+     * Folds the stacks of one listing into partial sums, in the order their fluids are first seen.
+     *
+     * <p>Only the newest sum of each fluid type takes in more stacks. Searching all component
+     * variants of a fluid would fold more, but gets slow for fluids with many variants. The same
+     * fluid can therefore appear in several sums, and the reader has to join them.
+     */
+    private static final class PartialSums {
+        // Fluids are registered singletons, so identity is enough and no components are hashed.
+        private final Map<Fluid, FluidStack> newest = new IdentityHashMap<>();
+        private final List<FluidStack> stacks = new ArrayList<>();
+
+        void add(FluidStack stack) {
+            // An empty stack adds nothing to any total.
+            if (stack.isEmpty()) {
+                return;
+            }
+            FluidStack sum = this.newest.get(stack.getFluid());
+            if (sum != null && canJoin(sum, stack)) {
+                sum.grow(stack.getAmount());
+                return;
+            }
+            // The stack may belong to a tank, so the sum grows a copy of it.
+            FluidStack started = stack.copy();
+            this.newest.put(started.getFluid(), started);
+            this.stacks.add(started);
+        }
+
+        List<FluidStack> stacks() {
+            return this.stacks;
+        }
+
+        private static boolean canJoin(FluidStack sum, FluidStack stack) {
+            // A sum that would pass Integer.MAX_VALUE is left as it is and a new one is started.
+            // The condition is the one extract uses: same fluid and components, any amount.
+            return stack.getAmount() <= Integer.MAX_VALUE - sum.getAmount()
+                    && IngredientComponent.FLUIDSTACK.getMatcher().matches(sum, stack,
+                            IngredientComponent.FLUIDSTACK.getMatcher().getExactMatchNoQuantityCondition());
+        }
+    }
 }
